The bar shown while editing the saved media list does not reliably match what is checked. On a new panel the first tap on select-all selects nothing. With an empty list, select-all still enables delete. After a bulk removal, select-all can go on offering to cancel a selection that no longer exists. The bar also never says how many entries are about to be deleted. Delete and select-all should always follow the current checks, and the delete label should show the number selected. Screen readers should hear the same wording on the icon buttons.

The edit bar has two controls, delete and select-all, and both are meant to reflect the checks held by the adapter. Today they are set by hand at each point where something changes, and those points do not agree. One sets only delete, another sets both, and the select-all tap repeats the icon and text choices itself. That spread is the cause of all the mismatches, so I want one routine that reads the checks and draws both controls.

The most visible fault is on a new panel. `bindViews11` tags the select-all button "Cancel", although nothing is checked yet. `toggleEditMode` calls `setSelectAllState(false)` only when the new mode is `MODE_NORMAL`, so entering edit mode leaves that tag alone. Take a list of three entries and tap select-all first. The handler finds "Cancel", switches the tag to "All", disables delete and unchecks three rows that were never checked. The user has to tap again to select anything.

With the new code the panel starts through `setSelectAllState(false)`, so the tag is "All" and the icon and text match it from the beginning. The same first tap then checks positions 0, 1 and 2. The bar is redrawn from the result: the tag becomes "Cancel", delete is enabled, and its label is the usual text followed by " (3)". One tap does what the control says.

The second fault concerns an empty list. When the tag is "All", the present handler calls `setDeleteEnabled(true)` before it looks at the rows. With zero items the loop runs no times, yet delete is now enabled and select-all says there is something to cancel. The handler describes what it intends to do, not what happened. In the new order the checks are set first and the bar is drawn from them afterwards, so the count is 0, delete stays disabled and the tag stays "All".

The third fault is in `access$3200`, which clears the checks, hides the bottom bar and disables delete, but does not touch select-all. If all three rows had been checked, the tag is still "Cancel" after the checks are gone, and the next tap is wasted just as on a new panel. Redrawing the whole bar there puts both controls back. Nothing else about that path needs to move: `clearChecked` still runs before the bar is drawn, which is the order the redraw depends on.

For the count I go over the values of the adapter's `checkedMap` and count the true ones. `access$3200` already treats that map as the record of which entries to delete, so the number on the label comes from the same source. I compare with `Boolean.TRUE.equals`, so a missing value counts as unchecked. I considered keeping `hasChecked` for the enabled state and using the count only for the text, but then two answers would decide one control. Enabled simply means a count above zero.

`isAllChecked` remains the test for whether everything is selected, as it is after a row tap now. I only ask it when the count is above zero, because I do not want the bar to depend on what it answers for an empty list. For a list with entries the condition changes nothing: if all of them are checked, at least one is. With two of three rows checked, the label ends in " (2)" and select-all still offers to select the rest.

A smaller fix would be to change the starting tag to "All" and add the missing calls in the two other places. That would cure today's symptoms but leave the select-all handler with its own copy of the icons and texts that `setSelectAllState` already chooses. It would also mean threading the count through every call. With one `updateEditBar`, each place that changes checks has a single thing to remember, and the handler only has to set the checks.

The select-all work is long enough to deserve its own method, so the click handler just calls it. "All" still checks every current position and any other tag still clears them, followed by one `notifyDataSetChanged`. The present code treats an unrecognised tag separately, by unchecking rows without touching the button. I see no use for that distinction, since the tag is only given these two values, and after clearing the rows the correct state of the button is "All" anyway.

The count needs no new translation. The delete word still comes from the same string resource, and the number goes after it in parentheses. The text is rebuilt from the resource on every redraw, so an earlier count cannot linger or pile up. With nothing checked the label is exactly the word it shows now. The label does get a little wider while rows are selected, so the layout probably wants a quick look on a narrow screen with a long translation and a two-digit count.

The two icon buttons change their images as the state changes, but these lines never change their spoken descriptions. A description fixed elsewhere could not tell "select all" from "cancel", and it could not carry a count. I set each button's content description to the same text as its label whenever the state is drawn. If the layout supplies descriptions of its own, these replace them. That is intended, because the label wording is the one that follows the state.

In `toggleEditMode` the bar is redrawn in both directions. On the way out the checks are cleared first, so the redraw gives a plain delete label, a disabled button and "All", the same outcome the reset gives now. On the way in it draws the bar afresh, which is what the present code fails to do for select-all. The edit button's image still follows `editBar.isShown()`, and I leave that line alone.

Callers are not affected in how they use the panel. The media fragment binds the views, hands over the edit button and toggles the mode through methods whose signatures stay as they are. Binding now also draws the select-all state, but that touches only the select-all button and its label, both already looked up at that point, so it does not matter that the edit button arrives later. The methods that take new shapes are private.

A test should pin down the sequences, not the drawing. With three entries: bind, enter edit mode, tap select-all once, and expect three checks, delete enabled and a label ending in " (3)". Uncheck one row and expect " (2)" with the tag back at "All". With no entries, tapping select-all should leave delete disabled and the label without a number. Finally, clearing the checks through `access$3200` or by leaving edit mode should put the tag at "All", and each button's description should equal its label's text at every step.

@@ -5,6 +5,8 @@
  * removes the entry from the adapter and updates the bars when the list empties. bindViews11 and
  * setEditButton supply the views, so they must run before toggleEditMode or the click handlers
  * touch them. The select-all button's tag, "All" or "Cancel", records what its next tap will do.
+ * updateEditBar draws the delete and select-all controls from the adapter's checks, so it has to
+ * run after every change to them.
  */
 package renterix.me.vms.controller;
 
@@ -86,11 +88,11 @@
                 panel.adapter.notifyDataSetChanged();
             }
         }
-        // The checks are cleared, the bottom bar is hidden and delete is disabled without waiting
-        // for the server's answers.
+        // The checks are cleared, the bottom bar is hidden and both edit controls go back to their
+        // unselected state without waiting for the server's answers.
         panel.adapter.clearChecked();
         panel.bottomBar.setVisibility(View.GONE);
-        panel.setDeleteEnabled(false);
+        panel.updateEditBar();
     }
 
     public PlaylistPanel(FragmentActivity activity, Handler mainHandler) {
@@ -179,21 +181,20 @@
     }
 
     public void toggleEditMode() {
-        // Flips between the two modes. Leaving edit mode also clears all checks and resets
-        // select-all so that its next tap selects everything.
+        // Flips between the two modes. Leaving edit mode also clears all checks. The bar is redrawn
+        // in both directions, so with nothing checked the next select-all tap selects everything.
         mode = mode == MODE_NORMAL? MODE_EDIT : MODE_NORMAL;
         if (this.adapter != null) {
             this.adapter.checkable = mode != MODE_NORMAL;
             if (mode == MODE_NORMAL) {
                 this.adapter.clearChecked();
-                this.setSelectAllState(false);
             }
 
             this.adapter.notifyDataSetChanged();
         }
 
         this.editBar.setVisibility( mode == MODE_NORMAL? View.GONE : View.VISIBLE);
-        this.setDeleteEnabled(this.adapter.hasChecked());
+        this.updateEditBar();
         // isShown is true only when the edit bar and all its ancestors are visible and attached,
         // so the icon follows what is on screen rather than the mode alone.
         this.editButton.setImageResource(this.editBar.isShown() ? 2130837785 : 2130837675);
@@ -209,10 +210,9 @@
         this.selectAllButton = (ImageButton) view.findViewById(R.id.movie_select_button);
         this.deleteLabel = (TextView) view.findViewById(R.id.movie_delete_label);
         this.selectAllLabel = (TextView) view.findViewById(R.id.movie_select_label);
-        // Because the tag starts as "Cancel", the first select-all tap clears the checks and
-        // switches the tag to "All". Later, setSelectAllState sets the tag from toggleEditMode and
-        // from row taps.
-        this.selectAllButton.setTag("Cancel");
+        // Nothing is checked in a new panel, so select-all starts out offering to select every
+        // row. Later, updateEditBar keeps its icon, text and tag in line with the checks.
+        this.setSelectAllState(false);
         this.deleteButton.setOnClickListener(this);
         this.selectAllButton.setOnClickListener(this);
         this.deleteLabel.setOnClickListener(this);
@@ -232,8 +232,7 @@
             checkBox.toggle();
             background.setSelected(checkBox.isChecked());
             this.adapter.setChecked(position, checkBox.isChecked());
-            this.setDeleteEnabled(this.adapter.hasChecked());
-            this.setSelectAllState(this.adapter.isAllChecked());
+            this.updateEditBar();
         } else {
             Genre2 entry = (Genre2) this.adapter.getItems().get(position);
             String protocol = entry.getProtocol();
@@ -271,36 +270,8 @@
                 return;
             case R.id.movie_select_button:
             case R.id.movie_select_label:
-                List items = this.adapter.getItems();
-                String tag = (String) this.selectAllButton.getTag();
-                boolean checked;
-                // The tag says what this tap does. "All" checks every row and enables delete, and
-                // "Cancel" unchecks all and disables it. Any other tag unchecks the rows without
-                // touching the button.
-                if ("All".equals(tag)) {
-                    this.selectAllButton.setTag("Cancel");
-                    this.selectAllButton.setImageResource(2130837749);
-                    this.selectAllLabel.setText(2131099750);
-                    this.setDeleteEnabled(true);
-                    checked = true;
-                } else {
-                    if ("Cancel".equals(tag)) {
-                        this.selectAllButton.setTag("All");
-                        this.selectAllButton.setImageResource(2130837751);
-                        this.selectAllLabel.setText(2131099753);
-                        this.setDeleteEnabled(false);
-                    }
-
-                    checked = false;
-                }
-
-                // Checks are set for every current position, and then one notify redraws all the
-                // rows.
-                for (int i = 0; i < items.size(); ++i) {
-                    this.adapter.setChecked(i, checked);
-                }
-
-                this.adapter.notifyDataSetChanged();
+                this.toggleSelectAll();
+                return;
             default:
         }
     }
@@ -316,20 +287,65 @@
         menu.add(0, 2131427337, 0, 2131099835);
     }
 
-    private void setDeleteEnabled(boolean enabled) {
+    /**
+     * Checks every row or clears them all, whichever the select-all button currently offers.
+     */
+    private void toggleSelectAll() {
+        List items = this.adapter.getItems();
+        // The tag says what this tap does: "All" checks every row, anything else clears them.
+        boolean checked = "All".equals(this.selectAllButton.getTag());
+
+        // Checks are set for every current position, and then one notify redraws all the rows.
+        for (int i = 0; i < items.size(); ++i) {
+            this.adapter.setChecked(i, checked);
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.updateEditBar();
+    }
+
+    /**
+     * Draws the delete and select-all controls from the adapter's current checks.
+     */
+    private void updateEditBar() {
+        int checkedCount = this.countChecked();
+        this.setDeleteState(checkedCount);
+        // With nothing checked, as in an empty list, there is no selection to cancel.
+        this.setSelectAllState(checkedCount > 0 && this.adapter.isAllChecked());
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : this.adapter.checkedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setDeleteState(int checkedCount) {
+        boolean enabled = checkedCount > 0;
         this.deleteButton.setEnabled(enabled);
         this.deleteLabel.setEnabled(enabled);
         this.deleteButton.setImageResource(enabled ? 2130837750 : 2130837666);
-        // The label text is reloaded on every call, and both the icon and the text colour switch
-        // with enabled.
-        this.deleteLabel.setText(this.activity.getResources().getString(2131099835));
+        // The text is rebuilt from the resource on every call, so an earlier count never lingers.
+        // The count is shown only while something is checked.
+        String text = this.activity.getResources().getString(2131099835);
+        if (enabled) {
+            text = text + " (" + checkedCount + ")";
+        }
+        this.deleteLabel.setText(text);
+        this.deleteButton.setContentDescription(text);
         this.deleteLabel.setTextColor(enabled ? this.activity.getResources().getColor(2131165248) : this.activity.getResources().getColor(2131165277));
     }
 
     private void setSelectAllState(boolean allSelected) {
+        String text = this.activity.getResources().getString(allSelected ? 2131099750 : 2131099753);
         this.selectAllButton.setImageResource(allSelected ? 2130837749 : 2130837751);
+        this.selectAllButton.setContentDescription(text);
         this.selectAllLabel.setEnabled(true);
-        this.selectAllLabel.setText(allSelected ? 2131099750 : 2131099753);
+        this.selectAllLabel.setText(text);
         // true tags the button "Cancel" so its next tap clears the checks; false tags it "All" so
         // its next tap selects every row.
         this.selectAllButton.setTag(allSelected ? "Cancel" : "All");
